Some OpenGL ES failures never reach the GL error state, so the check after each wrapped call says nothing about them. A shader that does not compile, a program that does not link, an incomplete framebuffer and a misspelt attribute or uniform name all pass silently, and the usual symptom is a blank drawable with no clue why. These four kinds of failure should leave a readable warning in the device log, saying which object failed and why. Results and GL error checking must stay as they are. It is acceptable for compiling and linking to wait for their outcome.

The wrapper's whole promise is that a GL problem shows up next to the call that caused it. Each method forwards to GLES20 and then runs ShaderUtils.assertNoErrors. That works for anything GL records as an error, but the comments on these methods already admit that an important group of failures is not recorded that way. The check passes, and the wrapper has nothing to say.

There are four such cases. A failed compile sets only GL_COMPILE_STATUS and the shader info log. A failed link sets only GL_LINK_STATUS and the program info log. An incomplete framebuffer is visible only in the value glCheckFramebufferStatus returns. A name that is not active in the program gives a location of -1, which is an ordinary return value. Whether anyone learns of these depends entirely on each caller remembering to ask.

The uniform lookup is the worst of them, because the glUniform* calls accept -1 and do nothing. The attribute lookup at least leads to GL_INVALID_VALUE if -1 goes on to glEnableVertexAttribArray, but that error appears at a later call and no longer carries the name. I know that DrawDoubleEtcFunctor looks up "uMVPMatrix" and "aPosition" by literal string, so a typo on either the shader or the Java side is an easy mistake to make.

The wrapper is the right place for the report, since every failure passes through it and the shader, program or name is still at hand. Logging in each renderer would repeat the same status queries and miss the next renderer. I also don't want to turn these cases into exceptions: a caller may look up an optional uniform, or test completeness in order to fall back, and that has to keep working. A warning through android.util.Log informs without altering control flow, and that class belongs to the same platform the file already depends on.

Order matters. The new queries run after ShaderUtils.assertNoErrors, never before it, so the check still judges only the forwarded call. If the check ends abnormally, the diagnostics are not reached, which is fine because a real GL error has then been surfaced already. The return value is stored before any of this and is returned untouched.

The diagnostics must not create errors of their own. Asking for the status of a name that is not a shader makes GL record an error, and that error would be blamed on whatever wrapped call comes next. If ShaderUtils.assertNoErrors is lenient in some builds, which still has to be checked, the code could get that far with a bad name. So the compile path first asks glIsShader, and the link and lookup paths ask glIsProgram. Both answer false for an unknown name without recording anything, and the helper then leaves quietly.

For the compile warning I include the shader kind, read through GL_SHADER_TYPE, since a bare number does not say whether the vertex or the fragment source is at fault. The driver's info log follows. Some drivers return an empty log, and a message ending in a colon and nothing else looks like a bug in the logging, so an absent or blank log is replaced by "(no info log)". Reading an info log does not clear it, so a caller that fetches it afterwards gets the same text.

For a missing location, the useful information is what the program does contain. Take program 3 with active uniforms uMVPMatrix and uTexture, and a lookup of "uMvpMatrix". Today glGetUniformLocation returns -1 and nothing else happens. With the change it still returns -1, and the log reads "glGetUniformLocation: no active uniform 'uMvpMatrix' in program 3 (active: uMVPMatrix, uTexture)". The typo is obvious from that single line.

The list also covers the subtler case where the name is spelled correctly but the shader never uses it, so it is absent from the active set. If a program has no active entries at all, for instance because its link failed, the list says "none", which points back to the earlier link warning. An array uniform may appear as its first element, which is simply how GL names it. I share one helper between the two lookups, with a flag choosing the count query and the matching GLES20 call, because the loop and the message are otherwise the same.

For framebuffers the status is a number few people recognise. Suppose framebuffer 5 has nothing attached. GL returns GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT, which is 0x8cd7, or 36055 in decimal. Today the method hands back 36055 and stays silent. Afterwards it hands back the same 36055 and logs "glCheckFramebufferStatus: framebuffer 5 is not complete: GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT". The four incomplete statuses of ES 2.0 get their names, and anything else, including 0, is printed in hex. The framebuffer number comes from GL_FRAMEBUFFER_BINDING, since the method itself receives only the target.

The cost is small but not zero. Asking for GL_COMPILE_STATUS or GL_LINK_STATUS makes a driver that compiles in the background finish before it answers, so glCompileShader and glLinkProgram can now block where the wait would otherwise come at a later query. Callers that check the status soon after get the same wait a little earlier. Framebuffer checks and name lookups run no extra GL calls when they succeed, only an integer comparison. A lookup that fails on every frame would log on every frame, but locations are probably fetched once during setup, and I prefer a repeated warning to state that remembers what was already reported.

A very long info log can be cut off by the platform's limit on a single log entry. I accept that, because drivers generally put the first error at the top, and splitting messages would add machinery for little gain.

Several comments need to follow. The file header says the class keeps no fields and describes only the error check, so it has to mention the log tag and the warnings. The completeness comment says the return value is the only report, the link comment says the same of the status and info log, and the uniform comment says a misspelt name goes unnoticed. Each of those becomes untrue as written, and I reword them so they separate what GL reports from what the wrapper logs.

Tests need a real context, so they belong in an instrumented suite. They should pin that a broken fragment shader logs one warning and still reads GL_FALSE for GL_COMPILE_STATUS, that a missing uniform still returns -1, and that an incomplete framebuffer still returns its original status. Successful calls should log nothing. The most valuable assertion is that glGetError reports GL_NO_ERROR after each failing case, because that shows the diagnostics leave the error state alone.

@@ -1,6 +1,9 @@
 /*
  * Passes each OpenGL ES 2.0 call straight through to android.opengl.GLES20 with the same
- * arguments, then calls ShaderUtils.assertNoErrors before returning. The class keeps no fields.
+ * arguments, then calls ShaderUtils.assertNoErrors before returning. Some failures never reach the
+ * GL error state: a failed compile or link, an incomplete framebuffer, and a name that is not
+ * active in a program. The methods concerned log a warning for them once the check has passed, and
+ * leave their results as GL gave them. The class keeps no fields other than its log tag.
  * The only state involved is the GL context current on the calling thread, so every method must
  * run on a thread with a current EGL context, as the underlying GLES20 calls require. Methods that
  * return a value store the GL result first and return it only after the check, so if the check
@@ -10,6 +13,7 @@
 package com.tencent.android.gldrawable.wrapper;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.tencent.android.gldrawable.utils.GLDrawableNotProguard;
 import com.tencent.android.gldrawable.utils.ShaderUtils;
@@ -23,6 +27,101 @@
  */
 @GLDrawableNotProguard
 public class GLES20Wrapper {
+	private static final String TAG = "GLES20Wrapper";
+
+	/**
+	 * Logs why the last compile of shader failed, and nothing if it succeeded. A name that is not a
+	 * shader is skipped, because querying it would leave a new GL error behind for the next call.
+	 */
+	private static void logCompileFailure(int shader) {
+		if (!GLES20.glIsShader(shader)) {
+			return;
+		}
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		if (status[0] != GLES20.GL_FALSE) {
+			return;
+		}
+		int[] type = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_SHADER_TYPE, type, 0);
+		String kind = type[0] == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+		Log.w(TAG, "glCompileShader: " + kind + " shader " + shader + " failed to compile: "
+				+ describeInfoLog(GLES20.glGetShaderInfoLog(shader)));
+	}
+
+	/**
+	 * Logs why the last link of program failed, and nothing if it succeeded. A name that is not a
+	 * program is skipped for the same reason as in logCompileFailure.
+	 */
+	private static void logLinkFailure(int program) {
+		if (!GLES20.glIsProgram(program)) {
+			return;
+		}
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] != GLES20.GL_FALSE) {
+			return;
+		}
+		Log.w(TAG, "glLinkProgram: program " + program + " failed to link: "
+				+ describeInfoLog(GLES20.glGetProgramInfoLog(program)));
+	}
+
+	/**
+	 * Logs a name that has no location, together with the names that are active in program, so that
+	 * a misspelling can be told from a variable the shader never uses.
+	 */
+	private static void logMissingLocation(int program, String name, boolean uniform) {
+		if (!GLES20.glIsProgram(program)) {
+			return;
+		}
+		int[] count = new int[1];
+		GLES20.glGetProgramiv(program, uniform ? GLES20.GL_ACTIVE_UNIFORMS : GLES20.GL_ACTIVE_ATTRIBUTES,
+				count, 0);
+		int[] size = new int[1];
+		int[] type = new int[1];
+		StringBuilder active = new StringBuilder();
+		for (int i = 0; i < count[0]; i++) {
+			if (i > 0) {
+				active.append(", ");
+			}
+			active.append(uniform
+					? GLES20.glGetActiveUniform(program, i, size, 0, type, 0)
+					: GLES20.glGetActiveAttrib(program, i, size, 0, type, 0));
+		}
+		Log.w(TAG, (uniform ? "glGetUniformLocation: no active uniform '" : "glGetAttribLocation: no active attribute '")
+				+ name + "' in program " + program
+				+ " (active: " + (active.length() == 0 ? "none" : active) + ")");
+	}
+
+	private static void logIncompleteFramebuffer(int status) {
+		int[] framebuffer = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0);
+		Log.w(TAG, "glCheckFramebufferStatus: framebuffer " + framebuffer[0] + " is not complete: "
+				+ describeFramebufferStatus(status));
+	}
+
+	private static String describeFramebufferStatus(int status) {
+		switch (status) {
+			case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+				return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+			case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+				return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+			case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+				return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+			case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+				return "GL_FRAMEBUFFER_UNSUPPORTED";
+			default:
+				return "0x" + Integer.toHexString(status);
+		}
+	}
+
+	/**
+	 * Some drivers give an empty info log even after a failure.
+	 */
+	private static String describeInfoLog(String infoLog) {
+		return infoLog == null || infoLog.trim().isEmpty() ? "(no info log)" : infoLog;
+	}
+
 	/**
 	 * Takes a unit enum, not an index. Unit 1 is GL_TEXTURE0 + 1, and the matching sampler uniform
 	 * gets the plain index 1 through glUniform1i.
@@ -123,12 +222,16 @@
 
 	/**
 	 * Returns GL_FRAMEBUFFER_COMPLETE when the bound framebuffer can be rendered to, and any other
-	 * value names the reason it cannot. Incompleteness is reported only through this return value,
-	 * not through the GL error state, so callers must compare it themselves.
+	 * value names the reason it cannot. GL reports incompleteness only through this return value,
+	 * not through the GL error state, so callers must compare it themselves. The reason is also
+	 * logged as a warning.
 	 */
 	public static int glCheckFramebufferStatus(int target) {
 		int ret = GLES20.glCheckFramebufferStatus(target);
 		ShaderUtils.assertNoErrors();
+		if (ret != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+			logIncompleteFramebuffer(ret);
+		}
 		return ret;
 	}
 
@@ -167,11 +270,13 @@
 
 	/**
 	 * A failed compile does not set a GL error. Its outcome is read with glGetShaderiv and
-	 * GL_COMPILE_STATUS, and the reason with glGetShaderInfoLog.
+	 * GL_COMPILE_STATUS, and the reason with glGetShaderInfoLog. A failure is also logged here,
+	 * which means the call waits for the compile to finish.
 	 */
 	public static void glCompileShader(int shader) {
 		GLES20.glCompileShader(shader);
 		ShaderUtils.assertNoErrors();
+		logCompileFailure(shader);
 	}
 
 	public static void glCompressedTexImage2D(int target, int level, int internalformat, int width, int height,
@@ -473,11 +578,14 @@
 	/**
 	 * Returns -1 when name is not an active attribute of the linked program, for example one that
 	 * the shader never reads. Passing -1 on to glEnableVertexAttribArray makes GL record
-	 * GL_INVALID_VALUE.
+	 * GL_INVALID_VALUE. The missing name is logged along with the active ones.
 	 */
 	public static int glGetAttribLocation(int program, String name) {
 		int ret = GLES20.glGetAttribLocation(program, name);
 		ShaderUtils.assertNoErrors();
+		if (ret == -1) {
+			logMissingLocation(program, name, false);
+		}
 		return ret;
 	}
 
@@ -660,11 +768,15 @@
 
 	/**
 	 * Returns -1 for a name that is not an active uniform. The glUniform* calls accept -1 and
-	 * silently do nothing, so a misspelt name goes unnoticed at that point.
+	 * silently do nothing, so a misspelt name goes unnoticed at that point. The missing name is
+	 * therefore logged here along with the active ones.
 	 */
 	public static int glGetUniformLocation(int program, String name) {
 		int ret = GLES20.glGetUniformLocation(program, name);
 		ShaderUtils.assertNoErrors();
+		if (ret == -1) {
+			logMissingLocation(program, name, true);
+		}
 		return ret;
 	}
 
@@ -746,12 +858,14 @@
 	}
 
 	/**
-	 * As with glCompileShader, a failed link sets no GL error. Only GL_LINK_STATUS and the program
-	 * info log report it.
+	 * As with glCompileShader, a failed link sets no GL error. GL reports it only through
+	 * GL_LINK_STATUS and the program info log. A failure is also logged here, which means the call
+	 * waits for the link to finish.
 	 */
 	public static void glLinkProgram(int program) {
 		GLES20.glLinkProgram(program);
 		ShaderUtils.assertNoErrors();
+		logLinkFailure(program);
 	}
 
 	public static void glPixelStorei(int pname, int param) {
